When local binding ends with a single BLE mesh device, pressing the done button does not close the success page straight away: the page waits three seconds first. Nothing on screen shows that the press was accepted, so users are likely to press again, and every extra press starts the finishing step over. The done button should show its loading state from the moment that wait begins until the page closes, even if a room update reports its end in the meantime. Further presses during the wait should do nothing. Devices that close the page immediately should behave as they do today.

For a lone BLE mesh device, `handleSingleDevice` checks `isBleWaitDone`. While that flag is false, it posts `delayedRunnable` with a 3000 ms delay instead of calling `finishActivity`. That branch does nothing else: the done button keeps its normal look, and no field records that a finish is already on its way. The missing record is the cause of both problems, because neither the button nor the next press has anything to consult.

Take two presses on such a device, one at 0 ms and one at 1000 ms, with no rooms pending. Today the first press posts a finish due at 3000 ms and the second posts another due at 4000 ms, while the button looks idle throughout. With the new `isFinishScheduled` field, the first press sets the field, puts the button into its loading state and posts one finish for 3000 ms. The second press reaches `proceedNext`, finds the field true and returns, so nothing is due at 4000 ms.

I put the check at the top of `proceedNext`, before the test of `isDevRoomMapEmpty`. If I placed it only on the path that finishes directly, a press during the wait could still start another room update whenever the presenter's map is non-empty. The price is that a room picked during those three seconds is not submitted by pressing done again. I accept that, because the user has already confirmed the page and the button now says so. The early return probably also avoids telling other parts of the app about the same bound device twice, since the finishing step appears to do that reporting as well.

`handleSingleDevice` can also be reached without a press, most likely when a room update completes. For that reason `scheduleDelayedFinish` checks the field itself and returns if a finish is already posted, so a second arrival cannot queue another one. I leave the completion path without an early return of its own, because it may carry news of changed rooms that should still go out.

The loading state needs care because it already has another user. `setPanelVisible` passes `isShow` directly to `binding.doneButton.setLoading`, and the presenter probably calls it around a room update. If a `setPanelVisible(false)` arrives just after the wait has started, the current line would return the button to idle with the page still open. Passing `isShow || isFinishScheduled` settles it: with `isShow` false and the field true, the button gets true and stays loading. With the field false, it gets exactly `isShow`, as now.

I considered a blocking loading dialog for the wait instead. It would have to be kept somewhere and dismissed on every way out of the page, including when the fragment is destroyed early. The button already has a loading state that this class drives, and it sits where the user has just pressed, so it is the smaller and clearer signal.

I never set the field back to false. Once the delayed finish has been posted, the page is meant to close, and clearing the field when the runnable fires would let a press in the last moments schedule a new wait. The field belongs to the fragment instance, so a new page starts with it false. `LocalConfigSuccessActivity` creates the fragment with its no-argument constructor, and that keeps working. The comment on `delayedRunnable` names `handleSingleDevice` as the place that posts it, so it has to name `scheduleDelayedFinish` instead.

A test should use one BLE mesh device, press done twice within the delay, and check that the page finishes once and that the button is loading from the first press. It should also call `setPanelVisible(false)` during the wait and expect the button to stay loading. A lone device that is not BLE mesh should still finish at once, without the loading state being switched on by this path.

@@ -5,7 +5,9 @@
  * is saved and restored with the instance state and reset in onDestroy. The done button runs
  * proceedNext: if devices have pending rooms, the presenter updates them; otherwise the page
  * finishes at once. Every path that finishes goes through handleSingleDevice and finishActivity,
- * which reports room status and failed ids to DeviceManager before the page closes.
+ * which reports room status and failed ids to DeviceManager before the page closes. For a lone
+ * BLE mesh device that finish is delayed; until the page closes, the done button shows its
+ * loading state and further presses are ignored.
  */
 package com.calverex.fitment.activator.nonenet.ui.fragment
 
@@ -68,6 +70,12 @@
      */
     private var isBleWaitDone = false
     /**
+     * True once the delayed finish for a lone BLE mesh device has been posted. It is never set back
+     * to false, because the page is on its way out from then on. While it is true, proceedNext does
+     * nothing and the done button keeps its loading state.
+     */
+    private var isFinishScheduled = false
+    /**
      * Tied to the looper of the thread that constructs the fragment; it is used only for the
      * delayed finish.
      */
@@ -138,6 +146,10 @@
     }
 
     fun proceedNext() {
+        // The user has already confirmed and the page is about to close, so another press must not
+        // start a room update or a second finish.
+        if (isFinishScheduled) return
+
         // "== false" holds only when a presenter exists and its map is non-empty; a null presenter
         // takes the else branch.
         if (presenter?.isDevRoomMapEmpty == false) {
@@ -160,7 +172,7 @@
                         finishActivity()
                     } else {
                         // A single BLE mesh device closes the page only after a short delay
-                        handler.postDelayed(delayedRunnable, 3000)
+                        scheduleDelayedFinish()
                     }
                 } else {
                     finishActivity()
@@ -203,11 +215,25 @@
     }
 
     override fun setPanelVisible(isShow: Boolean) {
-        binding.doneButton.setLoading(isShow)
-    }
-
-    /**
-     * Shared by handleSingleDevice and onDestroy, so the same instance that was posted is the one
+        // A room update may report its end after the delayed finish was posted; the button must
+        // stay in its loading state until the page closes.
+        binding.doneButton.setLoading(isShow || isFinishScheduled)
+    }
+
+    /**
+     * Posts the finish that closes the page after 3000 ms and shows the wait on the done button.
+     * Only the first call has an effect, so the delay is neither restarted nor queued twice.
+     */
+    private fun scheduleDelayedFinish() {
+        if (isFinishScheduled) return
+
+        isFinishScheduled = true
+        setPanelVisible(true)
+        handler.postDelayed(delayedRunnable, 3000)
+    }
+
+    /**
+     * Shared by scheduleDelayedFinish and onDestroy, so the same instance that was posted is the one
      * removed.
      */
     private val delayedRunnable = Runnable {
